When a search returns a car park that is already on the map, the map keeps the old marker's item and gains a second one. The visible count also rises again, although the number of stored car parks does not. Each car park should appear once, with its marker, details and visibility taken from the latest result, and the visible count should count car parks rather than additions. The limit of 300 should be a true maximum; today one more gets in. A full map should still accept fresh results for car parks it already shows, while ignoring new ones.

The trouble starts in addReservation. It builds a place item, hands it to clusterManager.addItem, possibly raises visibleCount, and only then puts the customer into the reservations map under its uid. The map is the only one of the three that knows about uids. When the same uid comes round again, the map replaces its entry, while the cluster manager simply receives another item and the counter goes up once more.

So three records that should describe the same set of car parks drift apart. The present comment in that method even admits it: size() does not grow on a repeated uid, while visibleCount may. LocationMapFragment reads both figures, the visible count as a result in its own right and size() to decide whether the map is empty, so they ought to speak about the same thing.

Take a car park with uid "A12" that arrives with 5 cars available, inside the region, and arrives again later with 3. Under the present lines addItem is called twice, with an item badged 5 and then one badged 3, and nothing takes the first one out. The reservations map holds one entry, so size() gives 1, but visibleCount is 2. A user probably sees a small cluster of two where there is one car park, or two markers on top of each other, one with a stale number.

How visible the double marker is depends on PlaceItem. If that class defines equality by uid, the clustering algorithm may already swallow the second item, in which case the stale badge would be the one that survives. I still have to check that, but neither outcome is right, and the counter is wrong either way.

The cause is that nothing remembers which item belongs to which uid. The map stores only a Customer, so at the moment of replacement there is no handle on the old PlaceItem and no record of whether it was counted as visible. I therefore want the map's value to carry all three facts: the customer, the item drawn for it, and whether that item was inside the region. A small private nested class, PlacedReservation, does that.

With that in place, replacement becomes a single step. The put returns the previous entry; if there is one, its item goes out through removeItem and its visibility is taken off the counter, and then the new item goes in and is counted if it is visible. For "A12" the counter goes from 1 to 0 and back to 1, size() stays 1, and the item left with the cluster manager is the one badged 3.

The order matters here. The old item has to leave before the new one enters. If PlaceItem does compare by uid, adding first and removing second could take out the fresh item or refuse it to begin with. Removing first is correct whichever way equality is defined, so I do not need the answer to my open question for the code to be sound.

I considered the cheaper alternative of skipping a uid that is already stored. It would stop the duplicates, but it would freeze the first availability number, and it would reverse what the map does today, where the later customer wins. Parallel maps from uid to item and from uid to visibility would work too, but they would be two more structures to keep in step, which is precisely the kind of drift I am trying to end.

Letting the latest result win has consequences I accept knowingly. If the repeat carries no availability, the badged marker becomes a plain one, because that is what the latest answer says. If the same car park arrives under two marker types, only the later type is shown. And visibility follows the region given with the latest result: if "A12" comes back with a region that no longer contains it, or with no region at all, the count falls from 1 to 0, whereas now it would remain 1.

One case must not count as a replacement. The factory returns null when a coordinate is missing, and then nothing is stored today. I keep that return ahead of any change to the stored state, so a defective repeat leaves the earlier marker and its count alone instead of wiping a good marker from the map.

The limit needs attention for the same reason. The loop in addReservations goes on while size() <= MAX_ITEMS, so at 300 stored car parks it still admits another, and it stops only at 301. With 305 distinct, valid car parks the present lines store 301, although the constant is 300. Worse, once that point is reached the loop returns outright, so a car park already on the map can no longer be refreshed by a later element.

I move that decision to where the uid is known. A uid is acceptable if it is already stored or if size() is below MAX_ITEMS. The same 305 car parks then give 300 entries, and if the list also repeats a stored one at the end, it is still updated. The price is that the loop no longer quits early on a full map and creates an adapter for each remaining element, which seems cheap beside building markers. The first null element still ends the batch, as it does now; I see no reason to alter that here.

The change of value type touches the two places that look customers up. getReservation has to unwrap the stored entry and still give null for an unknown uid, and onClusterItemClick can go through getReservation so that the unwrapping lives in one spot. The signatures the fragment relies on keep their shape, and the stored class remains private. The fragment also calls refreshClusters, which probably follows each batch; the removal of an old item needs that regrouping just as much as an addition does, so no extra call seems necessary.

A test should pin the figures down with a mocked or recording cluster manager. Adding the same uid twice inside the region should leave one item, size() 1 and a visible count of 1, with getReservation returning the second customer. Repeating it outside the region should bring the count to 0. A repeat with a missing coordinate should change nothing. Adding 305 distinct car parks should give 300, after which a repeat of a stored one should swap its item and a new one should be ignored.

@@ -32,14 +32,16 @@
   // upper bound on the number of reservations kept on the map
   public static final int MAX_ITEMS = 300;
   /**
-   * Keyed by uid. size() and the MAX_ITEMS check count these entries, not the cluster items.
-   */
-  private final HashMap<String, Customer> reservations = new HashMap<>();
+   * Keyed by uid. Each entry owns exactly one cluster item, so size() and the MAX_ITEMS check count
+   * the car parks that are on the map.
+   */
+  private final HashMap<String, PlacedReservation> reservations = new HashMap<>();
   private final ClusterManager<PlaceItem> clusterManager;
   private final MarkerFactory markerFactory;
   private MapEventListener listener;
   /**
-   * Counts items that fell inside the region given when they were added; only clear() resets it.
+   * Counts the stored car parks whose item fell inside the region given when it was added. An item
+   * that gets replaced is taken off the count again; clear() resets it.
    */
   private int visibleCount = 0;
 
@@ -61,39 +63,70 @@
   }
 
   /**
-   * Needs a car park with a uid, and the adapter's uid must also be non-null. A known number of
-   * available cars becomes the marker index: 5 gives a round-trip marker badged 5, while missing
-   * availability gives a plain marker.
+   * Needs a car park with a uid, and the adapter's uid must also be non-null. A uid that is already
+   * stored gets its customer, item and visibility replaced; a new uid is ignored once the map is
+   * full.
    */
   private void addReservation(final SearchForCarParksResponseElement reservation, final MarkerFactory.MarkerType type, final VisibleRegion region) {
-    if (reservation != null && reservation.getCarPark() != null && reservation.getCarPark().getUid() != null) {
-
-      final ReservationAdapter customerAdapter = new ReservationAdapter(reservation.getCarPark());
-      if (customerAdapter.getUid() == null) {
-        return;
+    if (reservation == null || reservation.getCarPark() == null || reservation.getCarPark().getUid() == null) {
+      return;
+    }
+
+    final ReservationAdapter customerAdapter = new ReservationAdapter(reservation.getCarPark());
+    final String uid = customerAdapter.getUid();
+    if (uid == null || !hasRoomFor(uid)) {
+      return;
+    }
+
+    final PlaceItem placeItem = createPlaceItem(reservation, customerAdapter, type);
+
+    // The factory returns null when a coordinate is missing. Nothing is stored then, and an earlier
+    // item of the same car park stays on the map.
+    if (placeItem == null) {
+      return;
+    }
+
+    final boolean visible = region != null && region.latLngBounds.contains(placeItem.getPosition());
+    place(uid, new PlacedReservation(customerAdapter, placeItem, visible));
+  }
+
+  /**
+   * A car park that is already stored only swaps its item, so it always fits.
+   */
+  private boolean hasRoomFor(final String uid) {
+    return reservations.containsKey(uid) || size() < MAX_ITEMS;
+  }
+
+  /**
+   * A known number of available cars becomes the marker index: 5 gives a round-trip marker badged
+   * 5, while missing availability gives a plain marker.
+   */
+  private PlaceItem createPlaceItem(final SearchForCarParksResponseElement reservation, final ReservationAdapter customerAdapter, final MarkerFactory.MarkerType type) {
+    if (reservation.getCarparkAvailability() != null && reservation.getCarparkAvailability().getNumberCarsAvailable() != null) {
+      final int index = reservation.getCarparkAvailability().getNumberCarsAvailable();
+      return markerFactory.createMarker(customerAdapter, index, type);
+    }
+    return markerFactory.createPlainMarker(customerAdapter);
+  }
+
+  /**
+   * Keeps the uid map, the cluster items and the visible count in step. The new item shows up with
+   * the next refreshClusters().
+   */
+  private void place(final String uid, final PlacedReservation placed) {
+    final PlacedReservation previous = reservations.put(uid, placed);
+
+    // The old item has to go first, so that the two never meet in the cluster manager.
+    if (previous != null) {
+      clusterManager.removeItem(previous.placeItem);
+      if (previous.visible) {
+        visibleCount--;
       }
-
-      final PlaceItem placeItem;
-
-      if (reservation.getCarparkAvailability() != null && reservation.getCarparkAvailability().getNumberCarsAvailable() != null) {
-        final int index = reservation.getCarparkAvailability().getNumberCarsAvailable();
-        placeItem = markerFactory.createMarker(customerAdapter, index, type);
-      } else {
-        placeItem = markerFactory.createPlainMarker(customerAdapter);
-      }
-
-      // The factory returns null when a coordinate is missing, and nothing is stored then.
-      if (placeItem == null) return;
-
-      clusterManager.addItem(placeItem);
-
-      if (region != null && region.latLngBounds.contains(placeItem.getPosition())) {
-        visibleCount++;
-      }
-
-      // A repeated uid replaces the stored customer, so size() does not grow, while visibleCount
-      // may still have increased above.
-      reservations.put(customerAdapter.getUid(), customerAdapter);
+    }
+
+    clusterManager.addItem(placed.placeItem);
+    if (placed.visible) {
+      visibleCount++;
     }
   }
 
@@ -130,19 +163,19 @@
                               final MarkerFactory.MarkerType type, final VisibleRegion region) {
     if (reservations != null) {
       for (final SearchForCarParksResponseElement reservation : reservations) {
-        // The loop stops at the first null element, or at the first element found once size()
-        // exceeds MAX_ITEMS. Later elements are not looked at.
-        if (reservation != null && size() <= MAX_ITEMS) {
-          addReservation(reservation, type, region);
-        } else {
+        // The loop stops at the first null element. A full map does not stop it, because a later
+        // element may still refresh a car park that is already stored.
+        if (reservation == null) {
           return;
         }
+        addReservation(reservation, type, region);
       }
     }
   }
 
   public Customer getReservation(final String uid) {
-    return reservations.get(uid);
+    final PlacedReservation placed = reservations.get(uid);
+    return placed == null ? null : placed.customer;
   }
 
   public int getVisibleCount() {
@@ -157,7 +190,7 @@
     if (listener != null) {
       listener.refreshMarkers();
     }
-    final Customer reservation = reservations.get(marker.getUid());
+    final Customer reservation = getReservation(marker.getUid());
     if (reservation != null && listener != null) {
       listener.applyFilter(reservation);
     }
@@ -178,4 +211,21 @@
   public int size() {
     return reservations.size();
   }
+
+  /**
+   * What is kept for one uid: the customer given to callers, the item drawn for it, and whether that
+   * item was counted as visible.
+   */
+  private static final class PlacedReservation {
+
+    private final Customer customer;
+    private final PlaceItem placeItem;
+    private final boolean visible;
+
+    private PlacedReservation(final Customer customer, final PlaceItem placeItem, final boolean visible) {
+      this.customer = customer;
+      this.placeItem = placeItem;
+      this.visible = visible;
+    }
+  }
 }
